Today a column view over a data model can only be built by listing every column to show. A caller who wants to drop one or two columns has to work out the complement first: read the model's width, skip the unwanted columns and keep the rest in order. That is easy to get wrong by one. Let callers state just the columns to leave out and get a view of all the others in their existing order. Naming a column twice should count once, and naming one the model lacks should fail immediately. Views built from a list of shown columns must keep working as they do.

The only way into this class is the constructor taking a delegate and an int array, which it keeps as the map from shown column to delegate column. The lookup in getRealColumn is simply index[column]. That suits a caller who knows which columns to show and in which order. It suits a caller who knows only what must disappear much less well, because the array has to describe everything that stays.

That second need is real in this program: a helper for hiding fields already builds a FilterDataModel by passing an array named offset. Probably it derives that array from the fields to be hidden, though how it does so still has to be checked. Any such caller has to allocate an array of the right length and keep a separate write position while walking the delegate's columns. Mistakes there are quiet ones: a slot that is never filled stays 0, so the view shows delegate column 0 a second time instead of failing.

Take a delegate with five columns where 1 and 3 must go. If I hand {1, 3} to the constructor, I get the opposite of what I want: column 0 maps to 1 and column 1 maps to 3. The caller has to supply {0, 2, 4} itself. With the new entry point, hiding(delegate, 1, 3) computes {0, 2, 4}, so column 1 of the view resolves to delegate column 2 and column 2 to delegate column 4.

I prefer a static factory to a second constructor. The hidden columns are also plain ints, so a constructor with the same parameter types is impossible, and one with an extra boolean would read badly at the call site and invite passing the wrong flag. A named method says which meaning the numbers have. It ends in the existing constructor with an ordinary index array, so the lookup needs no second mode and every view, however it is built, resolves columns the same way. Callers of the constructor are unaffected.

The computation goes in a private helper that works on a column count and the hidden numbers. I mark hidden columns in a boolean array and count down the visible size only when a mark is new. Subtracting the number of arguments would be shorter but wrong for repeats: with five columns and {1, 1} it would size the result at 3 while four columns remain, and filling it would overrun. With the marks, the result is {0, 2, 3, 4}. The order in which hidden columns are named does not matter either, so {3, 1} gives the same view as {1, 3}.

A hidden column the delegate lacks deserves a decision. Ignoring it would leave a column visible that the caller believes is gone, which is the worse outcome for something meant to hide data. Indexing the mark array with 5 or -1 on a five-column delegate throws ArrayIndexOutOfBoundsException, the same exception getRealColumn documents for a bad column, and it does so while the view is being created. Naming nothing gives all columns in order, and naming all of them gives a view with an empty map. Both fall out of the loops without special handling.

One difference between the two ways in should be written down. The constructor keeps the caller's array, whereas the factory reads the hidden columns and the delegate's column count once and builds a fresh array. Changing the hidden array afterwards, or a delegate that later gains columns, does not alter the view. I state that in the Javadoc, and I extend the descriptions at the top so that a reader learns that both forms exist.

A test should use a five-column delegate and check that hiding 1 and 3 reads columns 0, 2 and 4, that {3, 1} and {1, 3, 3} give the same result, and that an empty list keeps all five. It should also check that hiding all five gives a column size of 0, that 5 and -1 both throw at creation, and that changing the passed array afterwards has no effect. One case through the constructor with {2, 0} is worth having too, to pin that reordering still works.

@@ -1,7 +1,8 @@
 /*
  * Presents a chosen subset, or reordering, of another data model's columns while leaving rows
  * untouched. Each column argument is translated through the index array into the delegate's column
- * number before the call is forwarded, and row arguments pass through as given.
+ * number before the call is forwarded, and row arguments pass through as given. The subset can be
+ * stated either as the columns to show or as the columns to hide.
  */
 package com.solberix.direct.impl.model;
 
@@ -12,7 +13,8 @@
 import java.sql.Timestamp;
 
 /**
- * Exposes a subset of the delegate's columns, mapped through an index array.
+ * Exposes a subset of the delegate's columns, mapped through an index array. The constructor takes
+ * the columns to show, in any order; {@link #hiding(DataModel, int...)} takes the ones to leave out.
  **/
 public class FilterDataModel implements DataModel {
 
@@ -27,6 +29,16 @@
     public FilterDataModel(DataModel delegate, int[] index) {
         this.delegate = delegate;
         this.index = index;
+    }
+
+    /**
+     * Shows every delegate column except the given ones, in the delegate's own order. Naming a
+     * column twice hides it once; a column the delegate does not have throws
+     * ArrayIndexOutOfBoundsException. The shown columns are settled here, so later changes to
+     * hiddenColumns or to the delegate's column count do not alter the view.
+     */
+    public static FilterDataModel hiding(DataModel delegate, int... hiddenColumns) {
+        return new FilterDataModel(delegate, visibleColumns(delegate.getColumnSize(), hiddenColumns));
     }
 
     @Override
@@ -103,4 +115,28 @@
     private int getRealColumn(int column) {
         return index[column];
     }
+
+    /**
+     * Lists the columns 0..columnSize-1 that are not hidden, in ascending order.
+     */
+    private static int[] visibleColumns(int columnSize, int[] hiddenColumns) {
+        boolean[] hidden = new boolean[columnSize];
+        int visibleSize = columnSize;
+        for (int column : hiddenColumns) {
+            // A repeated column must not reduce the size a second time.
+            if (!hidden[column]) {
+                hidden[column] = true;
+                visibleSize--;
+            }
+        }
+
+        int[] visible = new int[visibleSize];
+        int next = 0;
+        for (int column = 0; column < columnSize; column++) {
+            if (!hidden[column]) {
+                visible[next++] = column;
+            }
+        }
+        return visible;
+    }
 }
